The session expiry test never clears memory between saving and checking, so it passes even if `isSessionExpired` ignores storage. The logout test never checks that the saved session's expiry is gone. Both should prove that expiry comes from what is stored.

The file's header promises that tests save, clear memory, then restore, so a passing assertion shows the value came from storage. `sessionExpiresAtItsExpireTime` breaks that promise. `loggedIn` fills the shared `UserSession` singleton and `saveLoginSession` stores it, but the singleton still holds the same expire time when `prefs.isSessionExpired()` runs. Say the method wrongly read the in-memory session instead of the prefs. Then the future expire time `System.currentTimeMillis() + 60000` would still give false, and the time 1 ms in the past would still give true. The test would stay green while storage played no part. The first assertion, that nothing saved counts as expired, suggests the method is meant to read storage. It probably does today, but nothing pins it.

The fix follows the pattern the first test already uses. I call `UserSession.getInstance().clear()` right after each save, so only the stored expire time can decide the result. I also save a fresh session after the expired one and check that it counts as not expired again. That shows a later save replaces the stored expire time rather than leaving the old one behind. I don't restore the session before checking, because restoring would refill memory and blur the point again.

The logout test has a matching gap. It saves a session that expires a minute ahead, logs out, and checks that a restore stays logged out with no token. It never asks whether the stored session now counts as expired. Because the saved expiry is a minute away, `isSessionExpired()` can only return true after logout if the stored session was really removed or reset. I add that check straight after `LogoutHelper.logout()` and extend the comment that lists what logout does, so the comment stays accurate.

Examples under the new lines: after saving now + 60000 and clearing memory, `isSessionExpired()` must be false. After saving now − 1 and clearing, it must be true. After saving now + 60000 again and clearing, it must be false. After logout, with that one-minute session saved before it, it must be true. No existing assertion is loosened or removed.

@@ -81,11 +81,18 @@
     public void sessionExpiresAtItsExpireTime() {
         // With nothing saved, the session counts as expired.
         assertTrue(prefs.isSessionExpired());
-        // An expire time one minute ahead is not expired; one 1 ms in the past is.
+        // An expire time one minute ahead is not expired; one 1 ms in the past is. Memory is
+        // cleared after each save, so the check must read the stored expire time.
         prefs.saveLoginSession(loggedIn(System.currentTimeMillis() + 60000));
+        UserSession.getInstance().clear();
         assertFalse(prefs.isSessionExpired());
         prefs.saveLoginSession(loggedIn(System.currentTimeMillis() - 1));
+        UserSession.getInstance().clear();
         assertTrue(prefs.isSessionExpired());
+        // A later save replaces the stored expire time, so a fresh session is live again.
+        prefs.saveLoginSession(loggedIn(System.currentTimeMillis() + 60000));
+        UserSession.getInstance().clear();
+        assertFalse(prefs.isSessionExpired());
     }
 
     @Test
@@ -102,11 +109,13 @@
         prefs.saveLoginSession(loggedIn(System.currentTimeMillis() + 60000));
         NEConfig.setLoginData("urs:a@163.com", "t", "a@163.com");
         // Logout ends the session in memory, nulls the avatar URL, removes the saved session so
-        // restore stays logged out with no token, and clears the URS id. The last login type is
-        // kept.
+        // it counts as expired and restore stays logged out with no token, and clears the URS id.
+        // The last login type is kept.
         LogoutHelper.logout();
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertNull(UserInfo.getInstance().getAvatarUrl());
+        // The saved session had a minute left, so only its removal makes it expired here.
+        assertTrue(prefs.isSessionExpired());
         prefs.restoreLoginSession();
         assertFalse(UserSession.getInstance().isLoggedIn());
         assertNull(UserSession.getInstance().getSessionToken());
